The yellow particle looks static. It picks one random frame from its sprite set when it spawns and keeps that frame until it disappears. It stays the same size and fully opaque, then vanishes abruptly on its last tick. It is also lit by whatever light is around it, so in dark areas it barely shows.

It should play through its sprite frames over its lifetime, shrink and fade out smoothly near the end, and glow at full brightness like a spark. Those are the visual cues a small coloured effect particle needs to read well in game.

Today the constructor stores the SpriteSet in a field, sizes the particle and scales f_107663_ by half. It gives f_107225_ a lifetime from r + 5, which is 5 to 14 ticks, and then calls m_108335_ once. That call picks a frame at random. After construction, nothing reads the stored spriteSet field. The override of m_5989_ only calls super.m_5989_(), and m_7556_ returns ParticleRenderType.f_107430_. The result is that each particle holds one random frame at a constant quad size and alpha for its whole life. The field the class keeps so it can reach its sprites goes unused.

To animate, the particle has to choose its frame from its age and not by chance. TextureSheetParticle already offers m_108339_, which maps age against lifetime onto the frames of a SpriteSet. I will call it in the constructor in place of m_108335_, so the first rendered frame is already the age-0 frame. I will call it again on every tick. I prefer this to picking a new random frame on each tick. Random picks would flicker, and a defined order lets a texture author design a real animation.

For the fade I compute progress as f_107224_ / f_107225_ after super.m_5989_() has run. Up to a fixed threshold of 0.6 the particle stays fully opaque at its spawn size. Past that point a remaining factor drops linearly from 1 to 0. Alpha, f_107230_, is set to that factor. The quad size goes from the stored start size down to half of it. I keep the spawn size in its own final field, captured right after the existing halving. Otherwise the per-tick scaling would compound on an already shrunk f_107663_. Scaling with a factor on each tick, as the constructor does, would keep shrinking it tick after tick. The remaining factor is clamped at zero, so a tick where age equals lifetime cannot push alpha below zero or size below half the start size.

Alpha has no visible effect while the particle renders on the opaque sheet. So m_7556_ has to return ParticleRenderType.f_107431_, the translucent particle sheet. This changes how the particle draws but does not change its registration. The provider factory and YellowParticleParticle::provider stay as they are, so the registerSpriteSet call in the mod's particle init still compiles and gets the same provider.

For the glow I override m_6355_ to return 15728880, which is full block and sky light packed together. The particle then draws at full brightness wherever it is. This is the usual way to make a small effect particle read as emissive, and it needs no change to the texture.

Two examples show the new behaviour. Take lifetime 10. At age 6 the progress is 0.6, which is not above the threshold, so alpha stays 1 and the size stays at the start size, as it does now. At age 8 the progress is 0.8 and remaining is 1 − 0.2 / 0.4 = 0.5. Alpha becomes 0.5 and the quad size becomes start size × 0.75, where today it would still be fully opaque at full size. With the shortest lifetime of 5, only ages 4 and 5 fall past 0.6. The fade then takes one or two ticks, which is short but still softer than the present hard cut. The check on f_107220_ skips the sprite and fade work once super has probably flagged the particle as removed.

The header comment says m_108335_ receives the SpriteSet, which will no longer be true, so I will correct it. A check in game should confirm that frames advance in order. It should confirm that alpha and size hold until progress passes 0.6 and then fall steadily, and that the particle stays bright in a dark cave.

@@ -2,7 +2,8 @@
  * Client-only particle built through its nested ParticleProvider, whose m_6966_ passes position,
  * speeds and SpriteSet into the constructor. The constructor uses the smallest size of these
  * particle classes, 0.1 by 0.1, halves f_107663_, gives f_107225_ a random spread around 10, and
- * sets f_107226_ to 0.4F and f_107219_ to true before m_108335_ receives the SpriteSet.
+ * sets f_107226_ to 0.4F and f_107219_ to true before m_108339_ receives the SpriteSet. Each tick
+ * the sprite follows the particle's age, and past 60% of its lifetime it fades and shrinks.
  */
 package net.mcreator.alloyinnovations.client.particle;
 
@@ -23,6 +24,12 @@
     }
 
     private final SpriteSet spriteSet;
+
+    // Fraction of the lifetime after which the particle starts fading out and shrinking.
+    private static final float FADE_START = 0.6F;
+
+    // Quad size right after spawning, used as the base for the shrink so it does not compound.
+    private final float startSize;
 
     public static class YellowParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
         public YellowParticleParticleProvider(SpriteSet spriteSet) {
@@ -50,14 +57,32 @@
         this.f_107215_ = vx * 1;
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;
-        this.m_108335_(spriteSet);
+        this.startSize = this.f_107663_;
+        // Start on the age-0 frame so the animation plays in order from the first rendered tick.
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent sheet, so the alpha fade at the end of the lifetime is actually drawn.
+        return ParticleRenderType.f_107431_;
+    }
+
+    public int m_6355_(float partialTick) {
+        // Always render at full brightness so the particle glows even in the dark.
+        return 15728880;
     }
 
     public void m_5989_() {
         super.m_5989_();
+        if (this.f_107220_) {
+            return;
+        }
+        this.m_108339_(this.spriteSet);
+        float progress = (float) this.f_107224_ / (float) this.f_107225_;
+        if (progress > FADE_START) {
+            float remaining = Math.max(0.0F, 1.0F - (progress - FADE_START) / (1.0F - FADE_START));
+            this.f_107230_ = remaining;
+            this.f_107663_ = this.startSize * (0.5F + 0.5F * remaining);
+        }
     }
 }
